Scrolling a contact list does more work per row than it needs to. To decide whether a row opens a section, every bind walks the section map entry by entry, and it does so even for search results, which never show a header. Most rows open no section, so they pay for the full walk.

Make finding a row's section cheap while scrolling, and do none of that work for search results. Headers must stay the same as today. A section map changed in place may rely on the adapter's usual data change notification to be picked up.

bindPosition runs for each row that comes into view, so whatever it does is repeated throughout a fling. Its first real step is to call sectionKeyAt with the position plus positionOffset and headerCount. That method picks a section map and iterates over its entry set until a value equals the wanted list position.

The cost falls on the wrong rows. The map goes from index key to position, while binding asks the opposite question, so the only way to answer is to look at every value. A row that opens a section can stop early, but an ordinary row has no match and always goes to the end. Each walk also creates an iterator, which is garbage made while the list is moving.

There is a second waste in the same method. The check for searchMode, showDetails and showNames comes after the lookup, in the same condition as the null test. With any of those flags set the header is hidden whatever the key is, so the walk has produced an answer nobody uses. Testing the flags first and treating the key as null gives the same outcome without the lookup.

For the main cost I want the map turned round once: list position to key, kept between binds. SparseArray suits this because the positions are plain ints, so a lookup boxes nothing and is a short binary search. Changing the section maps themselves to that direction is not an option, since they are protected fields that subclasses probably fill and read by key. The reversed form therefore stays private and is derived from whichever map the existing selection yields.

The delicate part is knowing when the derived index is out of date. The fields can be reassigned at any time, and which of them is used depends on which are null, so I compare the chosen map by identity with the one that was indexed. I compare the size too, which catches a map that is filled or cleared in place. Neither test sees sections that move within the same map while their number stays the same, for example when a new contact under A pushes B down by one.

For that case the natural signal is the adapter's own notification, which a list needs anyway when its rows change. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super means an observer that reads at once already gets fresh data. This relies on ADA_Base being an ordinary BaseAdapter, which it probably is. Building lazily on the next bind also helps: a subclass that notifies first and updates its map just afterwards, before any row is bound, still gets an index of the new contents.

One difference remains. If somebody moves sections in the same map, keeps the count and never notifies, rows bound later see the old positions, where today they would see the new ones. Verifying the whole map on each bind would close that gap only by bringing back the walk I want to remove. I accept the limit and state it in the comment beside the index. ADA_ContactsSummary, ADA_PhoneBase and ADA_ContactsLocal all bind through bindPosition, so it is worth checking that each of them notifies after changing a map.

Some small behaviours of the walk have to survive. When two keys hold the same position, the present loop returns the first one it meets, so the index keeps the first and ignores later ones. Values that are not Integer are skipped, as now. Keys still go through String.valueOf, so a null key keeps its present text form.

Take itemMap with str_favourites at 1, A at 4 and B at 9, positionOffset 1 and headerCount 0. Row 3 asks for list position 4 and gets A both before and after. Row 5 asks for 6: today all three entries are examined before null comes back, while with the index a single lookup returns null and the header is hidden just the same. With searchMode true, row 3 currently still searches the map and then hides the header; afterwards it hides it without touching the map or building an index.

A test should pin the header visibility and text for those rows, then replace itemMap with another map and expect the new positions. It should also move B from 9 to 10 in place, call notifyDataSetChanged and expect the header at the new position only. A map with two keys on one position, compared with the first key in its iteration order, covers the tie. Finally, setting and clearing searchMode between binds should hide the headers and bring them back.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.modules.contacts.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
     protected HashMap searchResults;
     protected String title;
     protected String groupTitle;
+    /**
+     * List position -> index key of the section starting there, built from indexedMap; null when
+     * it has to be built again. A section map changed in place without a change of its size is
+     * read anew only after notifyDataSetChanged() or notifyDataSetInvalidated().
+     */
+    private SparseArray<String> sectionIndex;
+    private HashMap indexedMap;
+    private int indexedSize;
 
     protected PhoneViewHolder createHolder() {
         return new PhoneViewHolder(this);
@@ -66,6 +75,23 @@
         return holder;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dropSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropSectionIndex() {
+        sectionIndex = null;
+        indexedMap = null;
+    }
+
     /**
      * Shows the section header when the row is the first of its section: the favourites title
      * for the favourites section, else the index letter.
@@ -74,10 +100,11 @@
         if (holder.headerLayout == null) {
             return;
         }
-        String key = sectionKeyAt(position + positionOffset + headerCount);
         // Search results (a plain list: searchMode, showDetails or showNames, as each adapter
-        // names it) are no sections of the full list.
-        if (key == null || searchMode || showDetails || showNames) {
+        // names it) are no sections of the full list, so nothing is looked up for them.
+        boolean plainList = searchMode || showDetails || showNames;
+        String key = plainList ? null : sectionKeyAt(position + positionOffset + headerCount);
+        if (key == null) {
             holder.headerLayout.setVisibility(View.GONE);
             return;
         }
@@ -94,13 +121,27 @@
         if (map == null) {
             return null;
         }
+        if (sectionIndex == null || map != indexedMap || map.size() != indexedSize) {
+            sectionIndex = buildSectionIndex(map);
+            indexedMap = map;
+            indexedSize = map.size();
+        }
+        return sectionIndex.get(listPosition);
+    }
+
+    /** Turns a section map round; of keys sharing a position the first one met is kept. */
+    private static SparseArray<String> buildSectionIndex(HashMap map) {
+        SparseArray<String> index = new SparseArray<String>(map.size());
         for (Object element : map.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == listPosition) {
-                return String.valueOf(entry.getKey());
+            if (entry.getValue() instanceof Integer) {
+                int listPosition = (Integer) entry.getValue();
+                if (index.indexOfKey(listPosition) < 0) {
+                    index.put(listPosition, String.valueOf(entry.getKey()));
+                }
             }
         }
-        return null;
+        return index;
     }
 
     protected boolean isItemChecked(ListView listView, int position) {
